The exercise countdown can end up running more than once. Pressing continue while it is already counting, or pausing and continuing in quick succession, leaves the earlier countdown alive beside the new one. The seconds label then jumps between two values, and the end-of-step whistle, speech and move to the next step can happen twice. A pause or skip made in the final moments is also ignored, because the step still finishes. Only one countdown should ever drive the step and end it, and a paused or skipped step should never finish by itself.

The step has two places that build a timer: the end of onCreateView, which counts the whole step, and the continuar click handler, which counts from timeRemaining. Both create an anonymous CountDownTimer, call start() on it and drop the reference. After that, nothing in the fragment knows which timers exist. The only way the rest of the screen can stop a timer is the pair of flags, isPaused and isCanceled, which every timer reads when it ticks.

That works only if a tick happens to fall while a flag is set. A timer cancels itself in the else branch of onTick, so it has to observe isPaused as true at one of its 100 ms ticks. The continuar handler sets both flags back to false just before it starts its own timer. If it is pressed after a pause but before the old timer's next tick, the old timer never sees the pause. If it is pressed with no pause at all, there was never anything to see. Either way two timers go on counting, and each further press adds another.

Take a 30 second step with the last tick at 20000 ms, and a press on continuar 60 ms later. The present lines start a second timer at 20000 while the first has about 19940 left. Both pass the flag check, so both write to the label: 19940 / 1000 gives 19 and 20000 / 1000 gives 20, and the number flips between them until they drift into the same second. Both also write timeRemaining, so a later pause stores whichever timer ticked last. The bar hides it here, since both values divided by 300 give 66.

The end is worse than the flicker. Each timer's onFinish calls onCountdownFinish without any condition, and that method zeroes the bar, whistles, speaks and loads P6. With two timers about 60 ms apart, the second may repeat all of that, either while the first swap is still pending or after the fragment has been replaced. In the second case it would be reaching for resources and an activity that the fragment probably no longer has.

The unconditional onFinish is a fault with a single timer too. Suppose the last tick reports 80 ms left and the user presses pause. With less than one interval remaining, the timer probably goes straight to onFinish without another tick, so the else branch never gets its chance. The step whistles and moves on although it was paused. A skip in the same stretch has the same hole: the skip asks for one fragment, and the finishing timer then asks for P6 on top of it.

So the cause has two halves. A timer has no way to learn that it has been replaced, and its finish does not look at the state its ticks look at. I want one notion of the current timer, and I want both callbacks to respect it.

I keep the reference in a field, activeTimer, and let each timer compare it with itself. A tick refreshes the display only if activeTimer is this timer and neither flag is set; otherwise it calls cancel(), as it does today. onFinish applies the same condition before it calls onCountdownFinish. Starting a new countdown overwrites the field, and from that moment the older timer can neither write to the label nor end the step. It lives on until its next tick, at most about 100 ms, and does nothing visible in that time.

The obvious alternative is to call cancel() on the stored timer from the handler. That would stop the ticks sooner, but it splits the stopping rule between the handlers and the callbacks, and the flags would still need a check in onFinish for the paused tail. The file already follows the idea that pausing only sets a flag and the timer ends itself, and the comparison extends that idea without a second mechanism. Ignoring continuar while the countdown runs is another option, but it needs a way to tell whether one is running, and it misses the quick pause and continue, where the flag says paused while the old timer is still alive.

Since both timers now need the same condition in both callbacks, keeping two copies of the anonymous class makes no sense. They already do the same job with differently written arithmetic. The first divides by its local total in milliseconds over 100, and the continuar one divides by the field duration in seconds times 10. For 30 seconds both give 300, so 12000 ms left shows 40 on the bar either way. I fold them into one private method, startCountdown, that takes the milliseconds to count and uses the field-based scale. That also gets rid of the two locals named duration that shadow the field while holding a different unit.

With that in place the first example behaves. The press at 20000 makes a new timer current, the old one finds on its next tick that activeTimer is not itself and cancels, and the label shows only the new timer's values. The countdown repeats up to one tick, about 60 ms here, which is what resuming from timeRemaining already costs. The spoken confirmation after continuar still follows the start, as it does now. Only one onFinish passes the check, so there is one whistle and one move to P6.

In the second example, the pause at 80 ms sets isPaused, the timer reaches onFinish, the condition fails and nothing happens. timeRemaining still holds 80, so a press on continuar clears the flags, starts a countdown of 80 ms and the step ends normally. The dropped finish therefore does not strand the user on the screen: the step simply waits until it is resumed, like a pause at any other moment.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a timer that delivered its first tick synchronously would otherwise find the previous value there and cancel itself. I therefore store the object first and start it in a separate statement, which also avoids depending on what start() returns. The comparison has no locking; the callbacks write straight to views, so they almost certainly run on the main thread together with the clicks.

Some comments need to follow. The header describes a tick as checking only the flags, the one on duration speaks of the continuar timer scaling the bar, and the one on onCountdownFinish says it is reached from either timer. All three would mislead once a single method starts every countdown and only the current timer may finish.

A test should pin behaviour at the two seams. Pressing continuar twice while counting must give one onCountdownFinish, and the label must never climb after the last press. A pause followed at once by continuar must give the same single finish. A pause set after the last tick must produce no finish until continuar is pressed, and exactly one afterwards. An undisturbed 30 second step should still start its bar at 100 and show 40 at 12000 ms left.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step, reading the fifth exercise's title, description, animation and
  * video, plus the sixth's title, from static fields of Ent18Activity. The step length in seconds
  * comes from the timeSerie string. onCreateView wires the buttons and starts a countdown that
- * ticks every 100 ms. Each tick checks the shared isPaused and isCanceled flags and either
- * refreshes the label, progress bar and timeRemaining or cancels itself. Pausing only sets a flag,
- * and continuing starts a new timer from timeRemaining. On finish or skip it may whistle and
+ * ticks every 100 ms. Each tick checks the shared isPaused and isCanceled flags, and that its
+ * timer is still the current one, and either refreshes the label, progress bar and timeRemaining
+ * or cancels itself. Pausing only sets a flag, and continuing starts a new timer from
+ * timeRemaining, which replaces any earlier one. On finish or skip it may whistle and
  * speak, per the "pito" and "voz" preferences, then swaps P5 or P6 into R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.w;
@@ -47,8 +48,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Step length in whole seconds, parsed from Ent18Activity.timeSerie; the continuar timer also
-     * uses it to scale the progress bar.
+     * Step length in whole seconds, parsed from Ent18Activity.timeSerie; every countdown, full or
+     * resumed, uses it to scale the progress bar.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -66,6 +67,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to update the display and end the step; a timer that finds another one
+     * here has been replaced and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
     String ejercicio;
     String desc;
     String gif;
@@ -152,32 +158,9 @@
 
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false;
-                // This local shadows the field and holds remaining milliseconds, not the step
-                // length; with timeRemaining 12000 the new timer runs 12 s.
-                long duration = timeRemaining;
-
-                // Iniciar el temporizador
-                new CountDownTimer(duration, 100) {  // Actualizar cada 100 ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The field duration (seconds) times 10 is milliseconds per percent,
-                            // the same scale as the first timer: for 30 s that is 300, so 12000 ms
-                            // left gives 40.
-                            int progress = (int) (millisUntilFinished / (M5.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Takes over from any timer still running, so a press during the countdown or right
+                // after a pause never leaves two of them counting.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true when never set, so voice is on unless turned off.
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
@@ -259,33 +242,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Calcular la cantidad de milisegundos
-        long duration = this.duration * 1000;
-
-        // Iniciar el temporizador
-        new CountDownTimer(duration, 100) {  // Actualizar cada 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 12900 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Here duration is the local total in milliseconds, so duration / 100 is
-                    // milliseconds per percent; for 30 s the bar starts at 100 and falls to 0.
-                    int progress = (int) (millisUntilFinished / (duration / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // This ends only this timer instance; continuar never resumes it but creates a
-                    // new one.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Iniciar el temporizador con la cantidad total de milisegundos
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -314,7 +272,43 @@
     }
 
     /**
-     * Reached from either timer's onFinish: zeroes the bar, whistles if "pito" (default true) is
+     * Starts a countdown of the given milliseconds and makes it the current one. An earlier timer
+     * is replaced: it cancels itself on its next tick, and its onFinish does nothing.
+     */
+    private void startCountdown(long millis) {
+        // Stored before start() so that even the first tick finds its own timer here.
+        activeTimer = new CountDownTimer(millis, 100) {  // Actualizar cada 100 ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    // Integer division truncates: 12900 ms left shows 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The step length in seconds times 10 is milliseconds per percent: for 30 s
+                    // that is 300, so 12000 ms left gives 40.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                } else {
+                    // This ends only this timer instance; continuar never resumes it but creates a
+                    // new one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick is only noticed here; continuar can still
+                // run the rest from timeRemaining.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Reached from the current timer's onFinish: zeroes the bar, whistles if "pito" (default true) is
      * set, speaks the pausa string plus ejercicioNext if "voz" is set, then loads P6.
      */
     private void onCountdownFinish() {
